The auto rental details extraction always reads the pick-up time and the return date in the default time zone of the running JVM. The metadata carries no zone for either value. When the rental location is in another zone, the resulting dates are therefore wrong, and a return date can even show as the previous day. Callers should be able to say which zone the pick-up time belongs to, and a different one for the return date, since a one-way rental can end elsewhere. If only the pick-up zone is given, the return date should follow it. Existing calls must keep their results.

The two values in question are plain digits. The pick-up time is parsed with the pattern `HHmmss` and the return date with `MMddyyyy`, and neither pattern has a zone field. `parsePickUpTime` and `parseReturnDate` each build a `SimpleDateFormat` with `Locale.US` and never set a zone on it, so the formatter takes the default time zone of the JVM. The comments in both helpers say so openly.

That is fine while the machine running this code sits in the same zone as the rental counter. It goes wrong when it does not, for example on a backend that runs in UTC or on a device that displays a transaction made elsewhere. The result type is `Date`, which is an instant, so the choice of zone is baked in at parse time. Whoever receives the `Date` cannot tell which zone was used, and can only undo the damage by knowing the default of the JVM that did the parsing.

Take a JVM whose default is UTC and a return date of "06152024" for a location in America/Los_Angeles. Today the result is 2024-06-15T00:00Z, which is 17:00 on 14 June in Los Angeles, so a receipt rendered in local time shows the wrong day. If the caller passes that zone for the return, the same text gives 2024-06-15T07:00Z, which is midnight on 15 June at the location.

The pick-up time behaves the same way. On the same JVM, "143005" gives 1970-01-01T14:30:05Z today. With America/Los_Angeles as the pick-up zone it becomes 1970-01-01T22:30:05Z, because that zone is eight hours behind UTC on that day. Formatted back in Los Angeles, it reads 14:30:05 again.

I want the zone to come from the caller as an argument of `extractPublicApiAutoRentalDetails`. The digits themselves do not say where they were written, and guessing a zone from other rental fields would be fragile, because a country or a state can span several zones. Temporarily changing the default with `TimeZone.setDefault` is a workaround that callers could use now, but it affects the whole process, so it is not something to rely on.

One zone for both values would be simpler, but it fails for exactly the rentals where zones matter most. A car picked up in New York and returned in Los Angeles has a pick-up time in one zone and a return date in another. So I take two arguments, `pickUpTimeZone` and `returnTimeZone`. The second defaults to the first, because most rentals presumably start and end in the same zone and the caller should not have to repeat it. The first defaults to `TimeZone.getDefault()`.

With both arguments left out, both values are parsed in the JVM default. A fresh `SimpleDateFormat` already uses that zone, so setting it explicitly changes nothing, and calls without arguments keep their results. I also put `@JvmOverloads` on the function. A default argument alone would change the JVM signature, and the annotation keeps a variant that takes only the map, so Java code and already compiled Kotlin code continue to link. Whether any such callers exist still has to be checked, but the annotation costs almost nothing.

The arguments are `TimeZone` objects and not zone id strings. `SimpleDateFormat` takes a `TimeZone` directly, so no conversion is needed. A string would also raise the question of unknown ids, because `TimeZone.getTimeZone` silently answers GMT for an id that it does not know. That lookup belongs with the caller, who knows where the id came from and can validate it.

Both helpers repeat the same steps: trim, treat blank text as absent, build a formatter, and turn a failure into null. Adding the zone would mean a further repeated step in each, and forgetting it in one of them would be easy to miss. I therefore move the shared steps into one private function, `parseInTimeZone`, which takes the pattern and the zone. `parsePickUpTime` and `parseReturnDate` stay as thin wrappers that hold their own pattern and the comment about what the result means. The formatter must still be created on each call. Thread safety was already a reason for that, and now each call may also need a different zone.

One edge case deserves a comment in the code. The pick-up time lands on the epoch day, so the offset applied is the one that the zone had on 1 January 1970, not the one on the day of the rental. A summer pick-up in New York is therefore stored with the winter offset. This does no harm as long as the value is formatted in the same zone, since the same offset is applied in reverse, but comparing it with an instant from the rental day would be misleading. The zone Europe/London shows the effect clearly, because it was one hour ahead of UTC on that date.

The return date has a smaller oddity. In a few zones, midnight does not exist on the day when summer time starts. The formatter is lenient by default, so it moves forward to the first valid time, which is still on the right calendar day. That leniency also lets out-of-range digits such as month 13 roll over into the next year. I leave this alone, because rejecting such text would change results for existing calls and is a separate question from the zone.

Tests should fix the JVM default to a known zone and restore it afterwards. They should pin down that a call without arguments gives the instants above for UTC, and that a pick-up zone alone moves both values. They should also show that two different zones are applied to the right fields, which catches swapped arguments. Blank and unparseable text should still give null when zones are passed. Each case needs a duration entry in the map, since without it the whole result is null.

@@ -5,6 +5,10 @@
  * the private helpers below, which return null for missing, unknown or malformed text instead of
  * throwing. The two promotion codes are grouped into one nested object only when at least one of
  * them is present.
+ *
+ * The metadata carries the pick-up time and the return date without a time zone, so the caller can
+ * name the zone of each. A return zone that is left out follows the pick-up zone, and a pick-up
+ * zone that is left out is the default time zone of the JVM.
  */
 package io.mpos.network.impl.schema.autorentaldetails
 
@@ -18,8 +22,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Map<TransactionMetadataKey, String>.extractPublicApiAutoRentalDetails(): AutoRentalDetails? {
+/**
+ * Builds the public model from the metadata, or returns null when there is no rental duration.
+ *
+ * @param pickUpTimeZone the zone in which the pick-up time was written down, normally that of the
+ * rental location. Defaults to the default time zone of the JVM.
+ * @param returnTimeZone the zone in which the return date was written down. It differs from
+ * [pickUpTimeZone] for a one-way rental that ends in another zone, and defaults to it otherwise.
+ */
+@JvmOverloads
+fun Map<TransactionMetadataKey, String>.extractPublicApiAutoRentalDetails(
+    pickUpTimeZone: TimeZone = TimeZone.getDefault(),
+    returnTimeZone: TimeZone = pickUpTimeZone,
+): AutoRentalDetails? {
     // Duration is the only required entry: without it the whole result is null, even if every
     // other auto rental key is filled.
     val duration = this[AutoRentalMetadataKeys.AUTO_RENTAL_DURATION] ?: return null
@@ -29,7 +46,7 @@
     return AutoRentalDetails(
         duration = duration,
         pickUpState = this[AutoRentalMetadataKeys.AUTO_RENTAL_PICK_UP_STATE],
-        pickUpTime = this[AutoRentalMetadataKeys.AUTO_RENTAL_PICK_UP_TIME]?.parsePickUpTime(),
+        pickUpTime = this[AutoRentalMetadataKeys.AUTO_RENTAL_PICK_UP_TIME]?.parsePickUpTime(pickUpTimeZone),
         promotionDetails = extractPromotionDetails(),
         programCode = this[AutoRentalMetadataKeys.AUTO_RENTAL_PROGRAM_CODE],
         ratePerMile = this[AutoRentalMetadataKeys.AUTO_RENTAL_RATE_PER_MILE]?.toBigDecimalOrNull(),
@@ -39,7 +56,7 @@
         renterName = this[AutoRentalMetadataKeys.AUTO_RENTAL_RENTER_NAME],
         returnCity = this[AutoRentalMetadataKeys.AUTO_RENTAL_RETURN_CITY],
         returnCountry = this[AutoRentalMetadataKeys.AUTO_RENTAL_RETURN_COUNTRY],
-        returnDate = this[AutoRentalMetadataKeys.AUTO_RENTAL_RETURN_DATE]?.parseReturnDate(),
+        returnDate = this[AutoRentalMetadataKeys.AUTO_RENTAL_RETURN_DATE]?.parseReturnDate(returnTimeZone),
         returnLocation = this[AutoRentalMetadataKeys.AUTO_RENTAL_RETURN_LOCATION],
         returnLocationId = this[AutoRentalMetadataKeys.AUTO_RENTAL_RETURN_LOCATION_ID],
         returnState = this[AutoRentalMetadataKeys.AUTO_RENTAL_RETURN_STATE],
@@ -95,18 +112,28 @@
     else -> null
 }
 
-private fun String?.parsePickUpTime(): Date? {
-    // Surrounding whitespace is trimmed, and blank text counts as absent.
-    val timeString = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    // A new formatter is built on each call because SimpleDateFormat instances are not
-    // thread-safe. "143005" parses to 14:30:05 on the epoch day in the default time zone. Parse
-    // failures are swallowed into null.
-    return runCatching { SimpleDateFormat("HHmmss", Locale.US).parse(timeString) }.getOrNull()
+private fun String?.parsePickUpTime(timeZone: TimeZone): Date? {
+    // "143005" parses to 14:30:05 on the epoch day in the given zone. The offset is the one the
+    // zone had on that day, not on the day of the rental, so the time only reads back correctly
+    // when it is formatted in the same zone.
+    return parseInTimeZone("HHmmss", timeZone)
 }
 
-private fun String?.parseReturnDate(): Date? {
-    val dateString = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+private fun String?.parseReturnDate(timeZone: TimeZone): Date? {
     // The pattern is two-digit month, two-digit day and four-digit year, giving midnight in the
-    // default time zone. Unparseable text gives null.
-    return runCatching { SimpleDateFormat("MMddyyyy", Locale.US).parse(dateString) }.getOrNull()
+    // given zone.
+    return parseInTimeZone("MMddyyyy", timeZone)
 }
+
+/**
+ * Reads the text as local date or time in the given zone. Surrounding whitespace is trimmed, blank
+ * text counts as absent, and parse failures are swallowed into null.
+ */
+private fun String?.parseInTimeZone(pattern: String, timeZone: TimeZone): Date? {
+    val text = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // A new formatter is built on each call because SimpleDateFormat instances are not
+    // thread-safe and because the zone can differ between calls.
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return runCatching { format.parse(text) }.getOrNull()
+}
